Soul night is all-or-nothing for ichor. Once it starts, nothing about the ambient particles changes. Surface souls stay at 1 in 48 calls whatever the time, and rising souls stay at 1 in 18 calls once they are allowed. The Sift's tide blend is continuous but is cut down to a yes/no at 0.5. Ichor should visibly thicken with souls as soul night deepens, peaking at its height, and stay exactly as it is today outside soul night. Whether it is soul night at all must not change.

Today `animate` rolls two fixed dice. A surface soul appears when `random.method_43048(48)` comes up zero. A rising soul appears when `random.method_43048(18)` comes up zero and `canRise` agrees. Soul night only feeds into `canRise`, as a gate that lets souls rise over uncovered ichor. `isSoulNight` returns a plain boolean. For the two listed level keys it is always true. In the Sift it compares `SiftTides.nightBlend` against 0.5. For `field_25179` it checks a 13000–22999 window of the day. So the first tick of soul night looks the same as its deepest point, and surface souls never react to it at all.

I want a graded measure next to the boolean: a strength that is 0 outside soul night and between 0.5 and 1 inside it. Both spawn chances then tighten with that strength. A second threshold or a separate "deep night" flag would just move the cliff somewhere else. A continuous value fits the Sift better, since the Sift already produces one and the present code throws it away.

For the two listed keys the strength is 1. In the Sift it is the blend itself when the blend is at least 0.5, capped at 1, and 0 below that. For `field_25179` it is 0 outside the window. Inside the window it rises linearly from 0.5 at time 13000 to 1 at 18000, then falls back to just over 0.5 at 22999. The formula is 1 − |time − 18000| / 10000. Any other level key gives 0, matching the false that `isSoulNight` gives for it now. The `floorMod` step stays, and so does its comment about −1000 mapping to 23000, because the window test still follows it.

Since the strength is positive exactly when the old boolean was true, I can reduce `isSoulNight` to "strength greater than zero". I check each branch. Listed keys give 1. In the Sift a blend of at least 0.5 gives a value of at least 0.5, and anything else gives 0. For `field_25179` the window gives at least 0.5000 and outside it gives 0. A NaN blend fails the `>= .5f` test, so it gives 0, just as the old comparison gave false. `canRise` keeps calling `isSoulNight` unchanged, so the cover and clearance rules for rising souls are untouched. I read the blend into a double so the code compiles whether `nightBlend` returns float or double. The comparison against `.5f` stays literally the same.

In `animate` I compute the strength once per call and derive two bounds from it. The surface bound is 48 − round(24 × strength) and the rising bound is 18 − round(12 × strength). At strength 0 they are 48 and 18, so daytime, uncovered-day and covered-day behaviour is identical to today. At full strength they drop to 24 and 6. Both bounds stay well above zero, so `method_43048` is never handed an invalid bound. The rising roll still happens before `canRise`, so the twelve-block scan still runs only on the calls that win the roll.

Some examples make this concrete. For `field_25179` at time 18000, today it gives 1 in 48 surface and 1 in 18 rising. The new lines give 1 in 24 and 1 in 6. At time 13000 the strength is 0.5, so the bounds are 36 and 12. At time 6000 the strength is 0 and nothing changes. In the Sift a blend of 0.75 gives round(18) = 18 and round(9) = 9, so the bounds are 30 and 9. A blend of 0.4 gives 0, as before.

The header comment names the fixed 1-in-48 and 1-in-18 rates, so it has to describe the scaling. The comment above `isSoulNight` moves with the logic into the new method. The only caller passes the same arguments as before, and nothing is renamed. A test should pin these down. The strength should be 0 at times 12999 and 23000 and for −1000. It should be exactly 0.5 at 13000 and 1 at 18000. A Sift blend of 0.49 should give 0 and 1.2 should give 1. `isSoulNight` should agree with the old results at all of these points. The derived bounds should be 48/18 at strength 0 and 24/6 at strength 1.

@@ -2,7 +2,8 @@
  * Picks random ambient particles for a single ichor fluid block, so it is meant to be called per
  * block during display ticks. Only source blocks with air above emit particles. Surface souls
  * appear on 1 in 48 calls and rising souls on 1 in 18 calls, but only where canRise allows them,
- * which depends on cover above and on isSoulNight.
+ * which depends on cover above and on isSoulNight. As soul night deepens, measured by
+ * soulNightStrength, both chances tighten, reaching 1 in 24 and 1 in 6 at full strength.
  */
 package evvomex.thesift.fluid;
 
@@ -26,12 +27,18 @@
         if (!state.method_15771() || !level.method_8320(position.method_10084()).method_26215())
             return;
         double y = position.method_10264() + state.method_15763(level, position);
+        // Soul night thickens both kinds of soul: the chances below tighten from 1 in 48 and 1 in
+        // 18 to 1 in 24 and 1 in 6 as soulNightStrength climbs to 1.
+        float night = soulNightStrength(level);
+        int surfaceChance = 48 - java.lang.Math.round(24 * night);
+        int risingChance = 18 - java.lang.Math.round(12 * night);
         // Surface souls spawn between 0.1 and 0.6 below the fluid surface, centred on z within the
         // middle half of the block.
-        if (random.method_43048(48) == 0) level.method_8406(ModParticles.ICHOR_SOUL_SURFACE,
+        if (random.method_43048(surfaceChance) == 0) level.method_8406(
+                ModParticles.ICHOR_SOUL_SURFACE,
                 position.method_10263() + random.method_43058(), y - .1 - random.method_43058() * .5,
                 position.method_10260() + .25 + random.method_43058() * .5, 0, 0, 0);
-        if (random.method_43048(18) == 0 && canRise(level, position)) level.method_8406(
+        if (random.method_43048(risingChance) == 0 && canRise(level, position)) level.method_8406(
                 ModParticles.ICHOR_SOUL_RISING,
                 position.method_10263() + .2 + random.method_43058() * .6, y + .05,
                 position.method_10260() + .2 + random.method_43058() * .6, 0, 0, 0);
@@ -54,16 +61,25 @@
     }
 
     public static boolean isSoulNight(class_1937 level) {
-        // Two of the listed level keys are always soul night; the Sift uses its tide night blend,
-        // with 0.5 or more counting.
+        return soulNightStrength(level) > 0f;
+    }
+
+    /** How deep into soul night the level is: 0 outside it, otherwise between 0.5 and 1. */
+    public static float soulNightStrength(class_1937 level) {
+        // Two of the listed level keys are always at full soul night; the Sift follows its tide
+        // night blend, counting from 0.5 upwards.
         if (level.method_27983() == class_1937.field_25180
-                || level.method_27983() == class_1937.field_25181) return true;
-        if (level.method_27983().equals(TheSiftDimension.LEVEL_KEY))
-            return SiftTides.nightBlend(level.method_8532()) >= .5f;
+                || level.method_27983() == class_1937.field_25181) return 1f;
+        if (level.method_27983().equals(TheSiftDimension.LEVEL_KEY)) {
+            double blend = SiftTides.nightBlend(level.method_8532());
+            return blend >= .5f ? (float) java.lang.Math.min(blend, 1d) : 0f;
+        }
+        if (level.method_27983() != class_1937.field_25179) return 0f;
         // floorMod keeps negative times inside the day, so -1000 maps to 23000, which falls
         // outside the 13000 to 22999 window checked next.
         long time = java.lang.Math.floorMod(level.method_8532(), 24_000L);
-        return level.method_27983() == class_1937.field_25179
-                && (time >= 13_000 && time < 23_000);
+        if (time < 13_000 || time >= 23_000) return 0f;
+        // Within the window strength climbs from 0.5 at either edge to 1 at time 18000.
+        return 1f - java.lang.Math.abs(time - 18_000L) / 10_000f;
     }
 }
